The guide menu grid only fills its last row when a single item is left over. When the number of guide pages leaves two items, they keep their normal width and an empty third cell remains beside them, so the menu looks unfinished. Two leftover items should share the full row width equally. Full rows of three and a lone last item should look as they do now.

The grid is created with three spans, and the lookup passed to spanSize returns 3 only for the last position, and only when listMenuPage.size % 3 is 1. Every other position gets 1. A remainder of two is therefore treated like a full row, although such a row covers only two of the three spans. With 8 items, positions 6 and 7 each get a span of 1 and one span stays empty. The comment above that branch even says that the last item keeps a span of 1 for 8 items, so the gap follows directly from the rule.

With three spans, the only way to fill that row is to give one of the two items a span of 2, which makes one of them twice as wide as the other. Nothing marks either item as more important, so I want equal halves. That needs a span count divisible by one, two and three, and the smallest is 6. An ordinary item then takes 2 of 6 spans, which is the same third of the width as 1 of 3. I keep a single GridLayoutManager and only change its span count and the lookup.

The rule now depends on the item count as well as the position, so I move it into menuItemSpan in the companion object, where it takes both values as parameters. It computes how many items the last row holds beyond full rows, and divides SPAN_COUNT by that number for positions in that row. For 8 items the remainder is 2 and the short row starts at position 6, so positions 6 and 7 get 3 spans each and fill the row. For 7 items the remainder is 1, so position 6 gets all 6 spans, which is the full width it has today with 3 of 3.

When the count is a multiple of three, the remainder is 0 and must never become a divisor. For a valid position the comparison with itemCount would already be false, but a position equal to the count would pass it. I therefore check that the remainder is positive first, and such a position simply gets the ordinary span of 2. Lists of one or two items have only a short row, and the same formula gives spans of 6 and 3. The lambda still reads listMenuPage.size on each lookup, so a refilled list is measured by its current size.

Only widths change, so item order and positions stay as they are. The home fragments manager creates this fragment through newInstance(), whose signature I leave alone. A plain unit test can call menuItemSpan without building a fragment. It should pin down counts 1, 2, 7, 8 and 9, and check that the spans of each row add up to 6. The item layout probably stretches to its cell, since a lone item already spans the row, but the half-width cells still deserve a check on a device.

@@ -100,18 +100,10 @@
         recyclerItemGuide = on(R.id.recyclerItemGuide, view)
         recyclerItemGuide.setOnClickListener { guidesSwitcher(true) }
 
-        gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, 3)
-
-        // A last item left alone in its row spans the whole row
-        gridLayoutManager.spanSize { position ->
-            if (position == listMenuPage.size - 1) {
-                // With 7 items, 7 % 3 is 1, so position 6 spans all 3 columns. With 8 items, 8 % 3
-                // is 2, so the last item keeps a span of 1.
-                if (listMenuPage.size % 3 == 1) {
-                    3
-                } else 1
-            } else 1
-        }
+        gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, SPAN_COUNT)
+
+        // One or two items left over in the last row share its whole width
+        gridLayoutManager.spanSize { position -> menuItemSpan(position, listMenuPage.size) }
 
         val divider = DividerItemDecoration(recyclerItemGuide.context, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded.
@@ -238,6 +230,23 @@
     companion object {
         const val TAG = "GuideFragment"
 
+        private const val ITEMS_PER_ROW = 3
+        /**
+         * Divisible by 1, 2 and 3, so a row can be split evenly between any of those item counts.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Spans taken by the item at position in a menu of itemCount items. With 7 items, position
+         * 6 takes all 6 spans. With 8 items, positions 6 and 7 take 3 spans each. Items in full
+         * rows take 2 spans.
+         */
+        internal fun menuItemSpan(position: Int, itemCount: Int): Int {
+            val leftoverItems = itemCount % ITEMS_PER_ROW
+            val isInShortRow = leftoverItems > 0 && position >= itemCount - leftoverItems
+            return if (isInShortRow) SPAN_COUNT / leftoverItems else SPAN_COUNT / ITEMS_PER_ROW
+        }
+
         fun newInstance(): GuideFragment {
             return GuideFragment()
         }
